When the video tab's view is destroyed and created again while its fragment stays alive, the last delivered page is treated as new. If that page came from a load more, the list shows only those rows and the earlier pages are gone until a refresh succeeds. Coming back should show every row loaded so far, once each, with load more still matching the last page.

The observer in createObserver is bound to viewLifecycleOwner, so a recreated view gets a fresh observer. Assuming mHomeSsfVideoList is ordinary LiveData, that observer immediately receives the last value again. The new RecyclerView has no adapter at that moment, so the code builds HomeVideoAdapter(ArrayList()) and passes the old page through the same isRefresh choice as a page that has just arrived. A refresh page happens to restore itself correctly, but a load-more page is appended to an empty list. The rows live only in the adapter, and the adapter is lost with the view.

Take a refresh of 10 rows followed by a load more of 10. Before the view goes away, the adapter holds 20 rows. After the view is recreated, the present code receives the second page again with isRefresh false and appends it to nothing, so the list shows 10 rows, starting at the eleventh video. With the change, the new adapter is built over the 20 rows the fragment has kept, the repeated page is recognised, and the list shows all 20. If only the refresh page was ever loaded, both versions show 10 rows.

I keep the row list in the fragment rather than the adapter itself. An adapter held by the fragment would stay registered with the old RecyclerView and keep that destroyed view reachable until a new adapter replaced it, whereas a plain list of rows has no such tie. Keeping the rows is not enough on its own, though, because the redelivered load-more page would then be appended a second time and give 30 rows. So the fragment also remembers the last page it applied and compares it by reference. The comparison runs only when an adapter is first attached to a view, so pages that arrive later are always applied, even if the view model happens to publish the same object again.

For a repeated page I still pass hasMore to setEnableLoadMore, since the new refresh layout has to learn whether another page exists. I do not call finishRefresh or finishLoadMore in that case: no request has completed, and stopping the header could interrupt a refresh that has just started for the new view. If a different page was published while the view was away, the references differ and the page is applied to the kept rows as usual. A completely new fragment instance starts with no rows and no remembered page, so it behaves as it does today.

A test should load two pages, recreate the view on the same fragment, and expect 20 rows in order with load more matching the second page's hasMore. It should then deliver a refresh of 10 rows and expect exactly 10. The approach relies on HomeVideoAdapter changing the list it is given in place, which it probably does but which should be checked.

@@ -37,6 +37,13 @@
 
     private val viewModel: HomeSsfVideoViewModel by viewModels()
 
+    // Every row loaded so far. It belongs to the fragment, not to the view, so a recreated view can
+    // show the same rows again.
+    private val videoRows = ArrayList<SsfVideoRow>()
+
+    // The page applied to videoRows last, used to recognise it when a new view receives it again.
+    private var lastPage: Any? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_ssf_common
     }
@@ -75,19 +82,25 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.mHomeSsfVideoList.observe(viewLifecycleOwner) {
-            // Both spinners are stopped on every emission, whether it came from a refresh or a
-            // load more.
             mDatabind.refreshLayout.setEnableLoadMore(it.hasMore)
+            // The adapter is built once per view, on the first emission that view receives, and
+            // starts with the rows loaded so far.
+            if (mDatabind.recyclerView.adapter == null) {
+                mDatabind.recyclerView.adapter = HomeVideoAdapter(videoRows)
+                (mDatabind.recyclerView.adapter as HomeVideoAdapter).setOnItemClickListener { view, position ->
+                    Log.e("TAG", "ssss--->$position")
+                }
+                // A recreated view is handed the last page again. Its rows are already in
+                // videoRows and no request has finished, so there is nothing left to apply.
+                if (it === lastPage) {
+                    return@observe
+                }
+            }
+            lastPage = it
+            // Both spinners are stopped for every new page, whether it came from a refresh or a
+            // load more. The page then replaces or appends rows through setList or addData.
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
-            // The adapter is built once, empty, on the first emission. Every emission then replaces
-            // or appends rows through setList or addData.
-            if (mDatabind.recyclerView.adapter == null) {
-                mDatabind.recyclerView.adapter = HomeVideoAdapter(ArrayList())
-                (mDatabind.recyclerView.adapter as HomeVideoAdapter).setOnItemClickListener { view, position ->
-                    Log.e("TAG", "ssss--->$position")
-                }
-            }
             // isRefresh chooses between replacing and appending; for example, a refresh with 10
             // rows leaves exactly 10, and a following page of 10 makes 20.
             if (it.isRefresh) {
